Setting an element's value to an empty string can leave an empty text node in the element. If the element has no text, clearing it, or typing a character and deleting it again, gives the element an empty text child that was not there before. The element's content is no longer empty, so it probably serializes as an open and close tag pair rather than an empty element. A text child that an edit creates should stay attached only while the edited value is non-empty, so that an empty value leaves the element as it was.

When the content is an element, the constructor looks up its first text child through getValueText. If there is none, it prepares a fresh Text("") and sets targetAdded. From then on redo always sets the value on that text and inserts it at index 0 of the element, whatever the value is. extend only calls setValue, and undo resets the text and detaches it. So whether the child is attached depends only on whether the action is applied. It does not depend on whether the value holds any text.

Two paths lead to a pointless empty child. The undo manager builds a clearing action as new ContentValueModified(content, "", -1). For an element without text, redo then inserts an empty Text at the front. The other path is typing into an element that has no text: the first keystroke creates and attaches the child, and later keystrokes extend the same action. If the user backspaces to nothing, extend sets the text to "" and the child stays. In both cases the element's content list gains an entry that carries no value. The element is no longer an empty element, and the document changes shape even though, to the user, nothing was entered.

I want the created child to follow the value. It is attached while the value is non-empty and detached while it is empty, and this holds on redo and on every extension. I will put this in one private method that redo and extend both call. The method sets the value first and then attaches or detaches the child. Keeping that order preserves the guarantee in the existing redo comment: if the text refuses the value, setValue throws before anything is attached, so nothing changes.

I considered an early return in redo when the value is empty. That would miss the typing case, because extend never goes through redo. I also considered detaching in the undo manager before it records the action. But that logic belongs where the child is created, and this class is the only place that knows whether the child was its own. Doing it in the shared method covers both entry points in one place.

I keep the scope to the child that this edit created. An existing text child that is cleared stays as it is. Removing it would mean remembering its index for undo, and it would change which text getValueText picks up next time. The element had that node before, so keeping it empty changes nothing structural. Content that is not an element is not affected: targetAdded is only true for elements, so for text, CDATA, comments and processing instructions the new method reduces to setValue.

Undo needs no change. It sets the old value and calls target.detach(), and detaching content that has no parent does nothing, so undoing an edit whose value ended empty leaves the element as found. Redo after undo runs the same logic again: if newValue is empty nothing is attached, otherwise the child returns at index 0. Inside the method I test attachment with getParent() != null so that an already attached child is never added twice. I treat a null value as empty, which matches what Text.setText does with null. The class comment and the comment on targetAdded describe the old unconditional insert, so both need new wording.

The first example is an element b with no children, cleared through the manager's clearing action. Today redo runs setValue("") and then addContent(0, target), so b ends up holding one empty Text. With the change, setValue("") runs, the value is empty and the child is not attached, so b keeps zero children. Undo then detaches an unattached child, which is a no-op.

The second example starts from the same b. The user types "x" at caret 1, which creates the action, and redo attaches Text "x". Backspace then arrives with caret 0. isContinuedBy sees the same content and a caret distance of 1, so extend("", 0) is called. Today the text becomes "" and stays attached. With the change it is detached, and b is back to no children. If the user types "y" next, the caret moves by one again, the same action is extended, and the same Text object is reattached at index 0 holding "y". No second text node is created.

A test should pin down four things. Clearing an element without text leaves its content size at zero, and so does undoing that clear. Typing a character and deleting it within one extended action leaves the element without children, and typing again afterwards gives exactly one text child at index 0. Undo and redo of an action whose last value is non-empty still remove and restore that child. Finally, an element that already had text keeps its text node when cleared, and a refused value attaches nothing.

@@ -12,14 +12,18 @@
 /**
  * The value of content was changed: the text of text, CDATA and comments, the data of a
  * processing instruction, or the first text of an element (a text child is added in front if
- * it has none). Further keystrokes next to the caret extend it, so typing is undone as one step.
+ * it has none, and is kept there only while the value is not empty). Further keystrokes next to
+ * the caret extend it, so typing is undone as one step.
  */
 public class ContentValueModified extends ActionPerformed {
 
     private final Content content;
     /** The content whose text changes: the content itself, or the text child of an element. */
     private final Content target;
-    /** Whether the text child of an element was added by this edit. */
+    /**
+     * Whether the text child of an element was created by this edit. Such a child is attached
+     * only while the value is not empty, so an empty value leaves the element as it was.
+     */
     private final boolean targetAdded;
     private final String oldValue;
     private String newValue;
@@ -49,7 +53,7 @@
 
     /** Sets a further value as part of this edit. */
     public void extend(String value, int caret) {
-        setValue(value);
+        apply(value);
         this.newValue = value;
         this.caret = caret;
     }
@@ -62,12 +66,27 @@
         }
     }
 
-    /** The value is set before the text child is added, so a refused value changes nothing. */
     @Override
     public void redo() {
-        setValue(newValue);
+        apply(newValue);
+    }
+
+    /**
+     * Sets the value, then attaches the text child created by this edit if the value is not
+     * empty, or detaches it if the value is empty. The value is set before the text child is
+     * added, so a refused value changes nothing.
+     */
+    private void apply(String value) {
+        setValue(value);
         if (targetAdded) {
-            ((Element) content).addContent(0, target);
+            boolean attached = target.getParent() != null;
+            if (value == null || value.isEmpty()) {
+                if (attached) {
+                    target.detach();
+                }
+            } else if (!attached) {
+                ((Element) content).addContent(0, target);
+            }
         }
     }
 
